The screen's tests check that clicking a built-in theme moves the running overlay to it. Choosing "select" on a custom card is only checked for the card's own selected flag. Nothing shows that this choice also reaches the running overlay, clears the built-in that was selected, or is saved so that a freshly opened screen shows it. A regression in any of these would still pass. The suite should cover custom selection as fully as it covers built-in selection. It should also keep the overlay start-up code in one place so both cases use it.

The built-in test, clickingABuiltInSelectsItAndTheRunningOverlayFollows, sets up three things before it opens the screen. It grants the overlay permission through ShadowSettings.setCanDrawOverlays(true), commits "KEY_OVERLAY" as true to PreferenceStore, and builds and starts OverlayService with the "action.start" intent. After clicking the second template card, it waits until service.themeLiveData holds id 2 and that card's theme is selected. Its own comment says the click "has to reach the store and also reach the running overlay". That is the part of selection a user cares about most, because the wallpaper has to change.

The custom-card test, customCardSelectsEditsOrDeletesAndTheAddCardAndUpButtonWork, also selects. It clicks the custom card, chooses position 0, waits for card(custom, 0).theme.selected, and checks themeImage is VISIBLE. There is no service running in that test, so nothing checks that a custom selection reaches the overlay. It also never looks at the built-in list, so a store that marked the custom theme selected without clearing built-in id 1 would still pass. Its waits all stay inside one screen, so a selection that only changed the in-memory item would pass as well. These are three real gaps on the custom path that the built-in path already covers or hints at.

I want one new test for exactly this case, not a change to the existing custom-card test. That test already walks through edit, select, delete, the add card and the up button in sequence. It deletes the only custom theme before checking the add card and the up button. Adding a service and checks on the overlay's theme there would tangle setup with the delete step, and the service would have to hold a theme that is then deleted, which is behaviour I do not want to pin down here. A separate test keeps one concern per method, like the file's other tests.

The overlay setup is needed twice, so I am pulling it into a private static helper that returns the ServiceController<OverlayService>. Each test still calls get() on it for the service and destroy() at the end. The helper keeps the existing comment about the flag and the permission. The built-in test then calls the helper where the three statements were, and behaves exactly as before: same permission, same preference, same intent action, same create().startCommand(0, 1). I considered starting the service from a @Before method, but only two of the four tests need it. A running overlay in the first test would also be a new condition for its visibility checks, so an explicit call per test is safer.

The new test inserts the custom theme before anything opens, as the custom-card test does, so the first load has the card with id 11. Then it starts the overlay, opens the screen, and waits for three things: template position 0 shows id 1, custom position 0 shows id 11, and the service holds a theme. Before the click it asserts what the other tests imply is the starting state. The service holds id 1, the first template card's theme is selected, and the custom card's theme is not selected and its themeImage is GONE. The first test shows that only the selected built-in card shows themeImage. I am assuming the custom card follows the same rule, since both are bound as EdgeLightPreviewBinding.

Then it clicks the custom card and picks position 0 through choose. The wait condition is the core of the test. The service's theme id must be 11, the custom card must be selected, and the first template card must no longer be selected. After that it asserts the custom card's themeImage is VISIBLE and the first template's is GONE. This mirrors the assertions in the built-in test that follow its click.

One detail in the wait condition matters. until() calls the supplier repeatedly. If the supplier throws because card() returned null while the RecyclerView rebinds, the test fails at once instead of retrying. The built-in test dereferences card(templates, 1).theme directly, and that probably works because that list only rebinds items. Here both lists change, so I guard each term with shows(list, position, id) before reading theme.selected. shows already returns false when the holder or its theme is still null. So with the guard, a half-bound card counts as "not yet" rather than as a crash.

For persistence, the test opens a second MyThemesActivity after the selection settles, and waits until its custom list shows id 11 at position 0 with the theme selected. freshDatabase only runs before and after each test, so within the test both screens share one store instance. The second screen's list can only show the selection if the store holds it. If selection only flipped a flag on the adapter's item, the reopened list would show an unselected card and the wait would fail after its roughly five seconds. That is exactly the regression I want caught.

Here are the concrete states. Before the click, the service id is 1. Template card 0 has selected true and themeImage VISIBLE. Custom card 0 has selected false and, I expect, themeImage GONE. With the code as it is, nothing asserts anything after choose(0) beyond the custom card's flag and its themeImage. A store that left id 1 selected too would leave template card 0 with selected true, and no test would notice. Under the new test the same store gives a wait that never holds, because the !selected term on template 0 stays false, and the final assertTrue in until fails.

A second example is an overlay that ignores custom selections. After choose(0), service.themeLiveData stays at id 1, and the new wait fails on its first term. Today no test starts the service together with a custom selection, so that case passes silently.

Ordering and cleanup follow the built-in test. The service is destroyed as the last statement, so it does not run into later tests. freshDatabase then closes and nulls the store as usual. The second activity is left as the other tests leave theirs; Robolectric discards it with the test. The "KEY_OVERLAY" preference and the overlay permission are per-test Robolectric state, so moving them into a helper changes nothing about isolation.

The header comment names the action positions and explains the polling. I am adding a sentence saying custom selection is also checked against the running overlay and the built-in list, so a reader knows the overlay is not only used by the built-in test. The comment on insertCustomTheme, that the row is expected to get id 11 after the ten built-ins, is still true, and the new test relies on it in the same way.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The built-in test keeps every check it had, the custom-card test is untouched, and the first test does not start the service. The only behaviour change to the suite is one more test. It fails if custom selection stops reaching the overlay, stops clearing the built-in selection, or stops being saved.

@@ -4,6 +4,8 @@
  * from its assets. Inserts and selections finish on a background executor, and the results reach
  * the lists later, so until() mixes real sleeps with looper time while it polls the cards shown.
  * The custom-theme actions are picked by position in the dialog: 0 selects, 1 edits and 2 deletes.
+ * Selecting a custom theme is checked against the running overlay and the built-in list too, as a
+ * built-in click is, so a choice from the dialog cannot stay on its own card.
  */
 package com.priverel.borderlight.livewallpaper.ui.mythemes;
 
@@ -109,6 +111,16 @@
         // id.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, action, action);
+    }
+
+    /** Starts the overlay service so a test can watch which theme it holds; destroy it at the end. */
+    private static ServiceController<OverlayService> startOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The stored flag and the permission let the overlay service start, so the test can watch
+        // its theme.
+        PreferenceStore.getPreferences().edit().putBoolean("KEY_OVERLAY", true).commit();
+        return Robolectric.buildService(OverlayService.class,
+                OverlayService.createIntent(RuntimeEnvironment.getApplication(), "action.start")).create().startCommand(0, 1);
     }
 
     @Test
@@ -145,12 +157,7 @@
 
     @Test
     public void clickingABuiltInSelectsItAndTheRunningOverlayFollows() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The stored flag and the permission let the overlay service start, so the test can watch
-        // its theme.
-        PreferenceStore.getPreferences().edit().putBoolean("KEY_OVERLAY", true).commit();
-        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class,
-                OverlayService.createIntent(RuntimeEnvironment.getApplication(), "action.start")).create().startCommand(0, 1);
+        ServiceController<OverlayService> overlay = startOverlay();
         OverlayService service = overlay.get();
         RecyclerView templates = ((MyThemesBinding) open().getBinding()).recyclerPreview;
         until(() -> shows(templates, 1, 2) && service.themeLiveData.getValue() != null);
@@ -168,6 +175,43 @@
     }
 
     @Test
+    public void selectingACustomThemeClearsTheBuiltInSelectionAndTheRunningOverlayFollows() throws Exception {
+        // Inserting before the screen opens means the first load already includes the custom
+        // theme.
+        insertCustomTheme();
+        ServiceController<OverlayService> overlay = startOverlay();
+        OverlayService service = overlay.get();
+        MyThemesBinding binding = (MyThemesBinding) open().getBinding();
+        RecyclerView templates = binding.recyclerPreview;
+        RecyclerView custom = binding.recyclerThemes;
+        until(() -> shows(templates, 0, 1) && shows(custom, 0, 11) && service.themeLiveData.getValue() != null);
+        // Before the choice the built-in with id 1 is selected, in the service and on its card,
+        // and the custom card is not.
+        assertEquals(1, service.themeLiveData.getValue().id);
+        assertTrue(card(templates, 0).theme.selected);
+        assertFalse(card(custom, 0).theme.selected);
+        assertEquals(View.GONE, card(custom, 0).themeImage.getVisibility());
+
+        card(custom, 0).getRoot().performClick();
+        choose(0);
+        // The choice has to reach the running overlay and take the selection off the built-in
+        // list, not only mark the custom card. Each card is checked through shows() first, so a
+        // card that is being bound again counts as not yet rather than failing the poll.
+        until(() -> service.themeLiveData.getValue().id == 11
+                && shows(custom, 0, 11) && card(custom, 0).theme.selected
+                && shows(templates, 0, 1) && !card(templates, 0).theme.selected);
+        assertEquals(View.VISIBLE, card(custom, 0).themeImage.getVisibility());
+        assertEquals(View.GONE, card(templates, 0).themeImage.getVisibility());
+
+        // A second screen reads the choice back from the same store, so it was saved and not only
+        // drawn on the first screen's cards.
+        RecyclerView reopened = ((MyThemesBinding) open().getBinding()).recyclerThemes;
+        until(() -> shows(reopened, 0, 11) && card(reopened, 0).theme.selected);
+        // The service is destroyed so it does not keep running into later tests.
+        overlay.destroy();
+    }
+
+    @Test
     public void customCardSelectsEditsOrDeletesAndTheAddCardAndUpButtonWork() throws Exception {
         // Inserting before the screen opens means the first load already includes the custom
         // theme.
